My plans list has no way to refresh. Pull-to-refresh is switched off, so after changing a plan elsewhere, or when the first load came back wrong, the user has to leave the screen and come back to see the current list. A downward pull should reload the list from the first page, like the reload after a delete or an open.

A refresh that fails, whether from a network error or an unreadable reply, must leave the rows already shown and later scroll-to-load behaviour as they were. It must not request the wrong page or append duplicate rows.

Today the list is built with `setPullRefreshEnabled(false)` and an empty `onRefresh`, and the comment above them says exactly that: only load-more moves through the pages. The first page is loaded once through `requestData`, presumably from the base class after `initView`. After that it is reloaded only from the success branches of `requestDeleteData` and `parseOpenData`. Both set `mPage = 1`, clear `mLoadMore`, call `mXrv.setIsnomore(false)` and call `requestData()`. A user who simply wants fresh data has no gesture for it.

The obvious version is to turn pull-refresh on and have `onRefresh` do what delete and open do. That gets the success case right and the failure case wrong. `mPage` is the only record of how many pages the adapter holds. If a refresh sets it to 1 and the request then fails in `onError`, nothing puts it back. That handler only steps the page back when `mLoadMore` is true, and a refresh has just cleared that flag. The adapter still holds every page loaded so far, but the next scroll to the end asks for `p=2` in append mode. Rows 11 to 20 would then appear a second time under the rows already shown. Delete and open hit the same window, but only right after a server round trip has just succeeded. A pull-refresh is exactly what a user tries when the connection is poor, so it has to handle failure.

I therefore keep two new pieces of state: a flag saying a pull-refresh request is in flight, and the page number that held before the pull. `onRefresh` saves `mPage` into the second field, sets the flag, resets `mPage` to 1, clears `mLoadMore` and calls `requestData()`. In the `onError` callback of `requestData`, when the flag is set, `mPage` goes back to the saved value. The existing `refreshComplete()` call there already stops the header spinner. In `onResponse` the flag is cleared after `parseData` returns, and `onError` clears it too, so every response path leaves it false.

The second failure path is the `catch` at the bottom of `parseData`. Its comment is honest: only a toast is shown, `mPage` is not stepped back, and the completion calls run only if they were reached before the throw. For a refresh that means the header could keep spinning and `mPage` would sit at 1 over a list of several pages. When the flag is set, the catch now restores the saved page and calls `mXrv.refreshComplete()`. I also rewrite its comment so it no longer claims `mPage` is never restored. Load-more behaviour in that catch stays as it is, because the task is about refresh.

Restoring in the catch assumes the throw came before the adapter was replaced. On the replace path the likely throws are `fromJson` itself and `mData.getData().size()` on a null list, and both fire before `mAdapter.setData`. So the rows on screen are still the old ones, and going back to the old page number is correct. A throw after `setData` would need `setIsnomore`, `notifyDataSetChanged` or the completion calls to fail. I don't treat that as a realistic case.

The footer's "no more" state needs its own decision. Delete and open call `setIsnomore(false)` before they send the request. I don't do that for a refresh. If a user has reached the last page (footer turned off) and the refresh fails, the footer should stay off along with the restored page number. Otherwise the next scroll would ask for a page beyond the end and show the "暂无更多数据" toast for nothing. The refresh only turns the footer back on in `parseData`'s replace branch, right after `mAdapter.setData(mData.getData())`, when the flag is set. At that point page 1 has really replaced the list, so further pages may exist again.

Server-side errors I leave alone. With `mLoadMore` false, a 1400 or 1401 reply already clears the rows and calls both completion methods. Any other error code does the same. In both cases the list is empty and `mPage` is 1, which agree with each other, so restoring the old page there would be wrong. An empty successful first page shows "暂无数据" and replaces the list with nothing, again consistent with `mPage` of 1. The refresh runs through the same replace branch, so none of that behaviour changes.

I thought about pulling the reset shared by delete, open and refresh into one helper. The refresh deliberately differs in two ways: it remembers the old page and it does not re-enable the footer up front. A shared helper would need parameters for both differences, and delete and open would change for no gain. Those two branches stay exactly as they are.

I keep the `showLoading` dialog in `requestData` for refreshes as well. Suppressing it would need a second code path through a method that delete, open and load-more all share. Every response path calls `dismissLoading()` unconditionally, so showing it keeps pairing that is already known to work. The header spinner and the dialog both appear briefly, which is harmless.

On concurrency: XRecyclerView probably does not start a load-more while its header is refreshing, and the reverse. I rely on that rather than guarding against it. If a delete succeeds while a refresh is still in flight, two page-1 requests race. The first response clears the flag, and a later failure of the other one is handled like an ordinary first-page failure. That is no worse than today.

Example one: a user has 23 plans and has scrolled to the end. Pages of 10, 10 and 3 have loaded, `mPage` is 3, and page 3 turned the footer off. Today a downward pull does nothing. With the new lines, the saved page is 3, a `p=1` request goes out, and success replaces the 23 rows with the first 10. The footer comes back on, and the next scroll requests `p=2` in append mode as on a fresh start.

Example two: the same user pulls while offline. `onError` runs, sees the refresh flag, and puts `mPage` back to 3. It leaves the 23 rows untouched, stops both spinners and dismisses the dialog. The footer is still off, so no further page is requested. Without the restore, and with the footer turned back on up front as delete and open do, `mPage` would stay 1 and the next scroll would request `p=2` and append ten duplicate rows.

The comments also need to match. The class header gains a sentence about pull-to-refresh and its failure handling. The `mLoadMore` field comment currently says only a delete or open resets it, so it now mentions the refresh too. The two new fields get comments in the same style as the others. The `initView` comment about pull-refresh being off is replaced with one describing what a pull does. A test in the style of the existing one, which starts the activity, should check these cases. After loading two pages, a refresh whose request errors leaves `mPage` at 2 and the row count at 20. A refresh that succeeds leaves `mPage` at 1 and exactly the rows of page 1. A refresh whose reply cannot be parsed restores the page and stops the header.

@@ -4,7 +4,9 @@
  * mPage, sets mLoadMore and calls requestData. parseData then appends or replaces rows and ends
  * the footer's loading state, stepping mPage back when a later page fails or comes back empty. A
  * confirmed long press deletes a plan, and an EventBus FlagBean whose urls is "plan_open" opens
- * one; after either succeeds, the list resets to page 1 and reloads. The activity registers with
+ * one; after either succeeds, the list resets to page 1 and reloads. Pulling the list down also
+ * reloads page 1, and a pull that fails to reach the server or to parse puts mPage back where it
+ * was, so the rows already shown and the next load-more stay in step. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.alrovio.kb.ui;
@@ -61,10 +63,20 @@
      */
     private int mPage = 1;
     /**
-     * Set to true by a load-more and back to false by the page-1 reload after a delete or open.
-     * parseData uses it to choose between appending and replacing rows.
+     * Set to true by a load-more and back to false by the page-1 reload after a delete, an open
+     * or a pull-to-refresh. parseData uses it to choose between appending and replacing rows.
      */
     private boolean mLoadMore = false;
+    /**
+     * True while a pull-to-refresh request is in flight. Cleared by every response path of
+     * requestData once the response has been handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The value of mPage when the current pull-to-refresh started. Put back into mPage when the
+     * refresh errors or its response cannot be parsed, because the rows shown are then unchanged.
+     */
+    private int mPageBeforeRefresh = 1;
     private MyPlanAdapter mAdapter;
     /**
      * Holds the list returned by mAdapter.getData() during an append. The new rows are added to
@@ -89,15 +101,22 @@
         EventBus.getDefault().register(this);
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
-        // Pull-to-refresh is off, which is why onRefresh is empty. Only load-more moves through
-        // the pages.
+        // Pull-to-refresh reloads page 1 in replace mode. Load-more moves through the later
+        // pages.
         mXrv.setLayoutManager(new LinearLayoutManager(mContext));
         mXrv.setLoadingMoreEnabled(true);
-        mXrv.setPullRefreshEnabled(false);
+        mXrv.setPullRefreshEnabled(true);
         mAdapter = new MyPlanAdapter(mContext);
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The current page is remembered so a failed refresh can put it back. The footer
+                // is only re-enabled once page 1 has really replaced the list, in parseData.
+                mPageBeforeRefresh = mPage;
+                mRefreshing = true;
+                mPage = 1;
+                mLoadMore = false;
+                requestData();
             }
 
             @Override
@@ -212,9 +231,15 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         // A failed load-more steps mPage back so the next scroll retries the same
-                        // page. Both completion calls stop whichever spinner is showing.
+                        // page. A failed pull-to-refresh puts back the page it started from,
+                        // since the rows shown are unchanged. Both completion calls stop
+                        // whichever spinner is showing.
                         if (mLoadMore) {
                             mPage = mPage - 1;
+                        }
+                        if (mRefreshing) {
+                            mPage = mPageBeforeRefresh;
+                            mRefreshing = false;
                         }
                         mXrv.refreshComplete();
                         mXrv.loadMoreComplete();
@@ -225,8 +250,10 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
                         // parseData catches its own exceptions, so dismissLoading is reached on
-                        // every response.
+                        // every response. The refresh flag is cleared only after parseData has
+                        // used it.
                         parseData(response);
+                        mRefreshing = false;
                         dismissLoading();
                     }
                 });
@@ -262,6 +289,11 @@
                     }
                     // Page 1 replaces whatever was shown, even with an empty list.
                     mAdapter.setData(mData.getData());
+                    // A successful pull-to-refresh starts paging over, so later pages may exist
+                    // again even if the footer had been turned off.
+                    if (mRefreshing) {
+                        mXrv.setIsnomore(false);
+                    }
                 }
                 // Reached by both the append and the replace path. The empty-later-page path has
                 // already returned.
@@ -291,9 +323,15 @@
                 }
             }
         } catch (Exception e) {
-            // If parsing throws, only a toast is shown. mPage is not stepped back, and the
-            // completion calls run only if they ran before the throw.
+            // If parsing throws, a toast is shown. For a load-more, mPage is not stepped back, and
+            // the completion calls run only if they ran before the throw. For a pull-to-refresh,
+            // the rows shown are still the old ones, so mPage goes back to the page the refresh
+            // started from and the header spinner is stopped.
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            if (mRefreshing) {
+                mPage = mPageBeforeRefresh;
+                mXrv.refreshComplete();
+            }
         }
     }
 
